The notifications screen fetches fresh notices only once, when it opens. If that fetch fails, the user sees a toast and is left with the cached list or the empty view. The same happens if new notices are posted while the screen is open. The only way to try again is to leave and reopen the screen. Please add a refresh action to the action bar that re-fetches the notices in place. Tapping it repeatedly while a fetch is still running must not pile up overlapping requests that each rebuild the list.

Right now the activity calls initData and then getNotifications exactly once, from onCreate. initData fills the list from the Volley cache entry keyed by the endpoint URL plus "/" plus the username. getNotifications sends the POST and, on errorcode 0, rewrites that entry and sets a new adapter. If the request fails, the error listener or the JSONException branch shows "Error fetching notifications! Please try after sometime." and turns the progress indicator off. Nothing else ever calls getNotifications again. The advice to try again later has no control on this screen to act on. onCreateOptionsMenu only returns super, and onOptionsItemSelected handles nothing but android.R.id.home, so the action bar has room for one more item.

I want a "Refresh" item in the action bar. I will create it in code in onCreateOptionsMenu with menu.add, so no new menu resource is needed. I will show it as an action when there is room through MenuItemCompat.setShowAsAction. The file already depends on the v4 support library for NavUtils, so MenuItemCompat adds no new library, only an import. Its id is a new constant set to Menu.FIRST, which is 1. That is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch, and it cannot collide with that framework id. The new case simply calls getNotifications and returns true.

Reusing getNotifications as-is is the right call. It already reloads Preferences, turns the indicator on, checks the network, and handles every reply path. It also rewrites the per-user cache entry, so a refresh leaves the cache in the same state a fresh launch would. I considered writing a separate refresh method that only swaps the adapter, but it would duplicate the cache write and the error toasts for no gain.

The real risk with a manual trigger is overlap. Each call builds a new StringRequest and adds it to the shared queue. Two quick taps would put two POSTs in flight, and each success would call setAdapter and rewrite the cache. To prevent that, I will give the request a fixed tag constant. Before the network check, I will call queue.cancelAll with that tag. Volley does not deliver callbacks for a cancelled request, so only the newest request's listener runs. That listener is the one that turns the indicator off, so the indicator stays on correctly until the surviving reply arrives. A busy flag with supportInvalidateOptionsMenu would also work, but clearing it correctly would mean touching each of the four paths that turn the indicator off. Cancel-by-tag keeps the fix to one spot.

I put cancelAll before the isNetworkAvailable check on purpose. If the user taps refresh while offline, the no-network branch shows its toast and turns the indicator off. Cancelling the older request at that point keeps the indicator's state honest, instead of leaving a request running behind an indicator that says nothing is happening. The tag is a private string used only by this activity. The queue comes from the singleton and is probably shared with other screens, but cancelAll with this tag only touches requests carrying it.

Here is an example for user "user1". Today, after the first fetch fails, the screen keeps whatever the cache key ending in "/user1" held, and nothing can change that until the activity is recreated. With the change, one tap on Refresh posts username "user1", userType "STUDENT" and the same appName again. On errorcode 0, the list is rebuilt and the cache entry is rewritten. Now suppose the user taps twice within a second. The first request is cancelled when the second is queued, so exactly one setAdapter and one cache put happen.

Nothing else changes. The form parameters, headers, retry policy of 25000 ms with one retry, cache key, adapter and toasts are all untouched. Home still navigates up, and onPrepareOptionsMenu still returns super. The comment about each path turning the indicator off remains true for the request that survives.

A test should check several things. The menu contains an item with id MENU_REFRESH shown when room allows. Selecting it returns true and queues a request tagged with the new tag. Queuing twice leaves only one uncancelled request with that tag in the queue. With no network, the no-network toast appears, the indicator is off, and no tagged request remains active.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -56,6 +57,10 @@
 	 * no cache entry and the cached JSON is unreadable or absent.
 	 */
 	private JSONArray notificationArray;
+	/** Menu id of the refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Tag on the notice request, so a newer refresh can cancel an older one still in flight. */
+	private static final String NOTIFICATIONS_REQUEST_TAG = "MY_NOTIFICATIONS_REQUEST";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,10 @@
         case android.R.id.home:
             NavUtils.navigateUpFromSameTask(this);
             return true;
+        case MENU_REFRESH:
+            // Re-runs the same POST as onCreate; the current list stays until the reply arrives.
+            getNotifications();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
 		}	     
@@ -141,6 +150,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user fetch fresh notices again without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}	
 
@@ -291,6 +303,10 @@
 	// Same policy as the login request: a 25 s timeout and one retry, whose timeout Volley grows
 	// to 50 s.
 	requestObject.setRetryPolicy(new DefaultRetryPolicy(25000, 1, (float) 1.0));
+	requestObject.setTag(NOTIFICATIONS_REQUEST_TAG);
+	// A refresh tapped while an earlier fetch is still running drops that request; Volley
+	// delivers nothing for a cancelled request, so only the newest reply rebuilds the list.
+	queue.cancelAll(NOTIFICATIONS_REQUEST_TAG);
 	if (Utils.isNetworkAvailable(MyNotifications.this)) {	
 		queue.add(requestObject);
 	}
